The gift panel always sends exactly one of the selected gift, although panels built on it can already vary the recipient, extra info and AR check. Let such a panel also decide how many go out per send, depending on the gift. The default stays one, and a number below one sends nothing.

Today sendGift passes a literal 1 as the count to the gift core, next to a recipient from getSendToUid and a map from getExtendInfo. Those two values, like the AR check, are open to subclasses, while the count is not. A panel that wants to send a group of gifts on one tap has to replace the whole of sendGift, repeating the AR check and the fallback to the current top mic uid.

I add one more overridable method in the same manner as the existing ones, getSendCount, with 1 as its base result. A setter on the component would also work, but the count is needed only at the moment of sending, and a stored number could outlive the selection it was meant for. The method receives the selected gift, because a sensible number can differ between a paid gift and a bag prop. NewPkGiftComponent already overrides getSendToUid and TalentScoutGiftComponent overrides isCanSendArGift and getExtendInfo, so this is the form subclass authors know.

An override may return 0 or a negative number, for instance when it decides that nothing should go out. Passing that on to the core makes no sense, so a count below 1 ends the method quietly, the way a refused AR gift does. I ask for the count after the AR check and before the recipient is worked out. The comments that say one gift is sent, or that the count is always 1, need to follow.

Take a non-AR gift with a getSendToUid result of 50. The present lines send 1 to uid 50, whatever the subclass wants. Under the new lines the base class still sends 1 to uid 50, an override returning 3 sends 3, and one returning 0 makes no call to the core. A test should pin down those three cases, plus a recipient of 0 with a count of 3, which must still go to the top mic uid.

@@ -5,7 +5,7 @@
  * chosen, and sendGift sends one of the current tab's gift. Balance queries go out through the pay
  * core and come back through the event binder bound in onViewCreated. Open options set before
  * showing are applied on first view and again on each unhide. Subclasses can change the recipient,
- * the extra info and the AR check.
+ * the extra info, the AR check and the count sent, which is one by default.
  */
 package com.yy.mobile.ui.gift;
 
@@ -434,7 +434,7 @@
     }
 
     /**
-     * 把选中的礼物送出一个，AR礼物要 isCanSendArGift 允许
+     * 把选中的礼物送出，数量由 getSendCount 决定，AR礼物要 isCanSendArGift 允许
      */
     protected void sendGift() {
         // Uses the active tab's selection. A missing item or an item with no type sends nothing.
@@ -446,13 +446,24 @@
         if (GiftConfigParser.getInstance().isArGift(giftItem.type) && !isCanSendArGift()) {
             return;
         }
-        // A 0 from getSendToUid falls back to the current top mic uid, and the count sent is
-        // always 1.
+        // The count comes from getSendCount, and anything below 1 sends nothing.
+        int count = getSendCount(giftItem);
+        if (count < 1) {
+            return;
+        }
+        // A 0 from getSendToUid falls back to the current top mic uid.
         long toUid = getSendToUid();
         if (toUid == 0) {
             toUid = ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId();
         }
-        ICoreManagerBase.getCore(IGiftCore.class).sendGift(giftItem.type, toUid, 1, getExtendInfo());
+        ICoreManagerBase.getCore(IGiftCore.class).sendGift(giftItem.type, toUid, count, getExtendInfo());
+    }
+
+    /**
+     * 一次送出的数量，默认 1 个，小于 1 时不送
+     */
+    protected int getSendCount(GiftConfigItemBase giftItem) {
+        return 1;
     }
 
     /**
